The token URL can carry a signature that does not match its own query. When one of the signed parameters has leading or trailing whitespace, such as a device model name with a trailing space, the signature is computed over the trimmed value while the query sends the value with its whitespace. A server that recomputes the signature from what it receives gets a different hash and can refuse the token. The query should carry the signed parameters exactly as they are signed. Signatures, parameter order and parameters outside the signature must stay as they are.

`buildSignedUrl` and `signParams` read the same `params` map but treat its values differently. `signParams` looks up nine names and hashes `params[k]?.trim() ?: ""`, whereas `buildSignedUrl` encodes `it.value` untouched. For a value without surrounding whitespace the two agree. For any other value of a signed name, the URL states one thing and the signature covers another.

Take `{device_id=a, mobile_model="M 7 ", timestamp=9}` with key `K`, where the model ends in a space. The query today is `device_id=a&mobile_model=M+7+&timestamp=9`, and the payload behind the signature is `a###M 7#####9#K`. A server that rebuilds the payload from the decoded query gets `a###M 7 #####9#K`, with the extra space, so its hash differs. With the query built from the trimmed value, it becomes `device_id=a&mobile_model=M+7&timestamp=9`, and the payload stays `a###M 7#####9#K`. What is sent and what is signed then agree.

There are two ways to bring the sides together: stop trimming in `signParams`, or send the trimmed value. I don't want to touch the hash. The trimming there may mirror what the server does, and dropping it would change the signature for every padded value. Sending the trimmed value is the safer direction, because it works under both assumptions: a server that hashes the raw received value sees the trimmed text, and a server that trims first gets the same text again. It also covers a server whose trim recognises fewer characters than Kotlin's, which strips Unicode whitespace as well as the plain space.

Trimming in the code that fills the map would also work, but every caller would have to remember it. The home repository and the task wall test each pass their own `params`, and the values probably come partly from device properties that the app does not control. The mismatch arises between these two functions, so I fix it here.

I limit the trimming to the nine signed names. Any other entry in the map is already outside the signature, so its whitespace cannot cause a mismatch, and changing it would alter a request for no reason. An extra entry with the value `" x "` therefore still goes out as `+x+`. To make that distinction, `buildSignedUrl` has to know which names are signed. That list is currently a local variable in `signParams`, so I move it to a private property, `SIGNED_KEYS`, with the names in the same order. The warning that changing the names or their order changes every signature moves with it, since it belongs beside the list.

The normalisation itself goes into a small private function, `signedValue`, which both functions call. Writing a second `trim()` in the query code would fix today's mismatch but leave two rules that could drift apart again. The function accepts null because `signParams` looks up names that may be absent, and an absent name must still contribute an empty field. Under the new code a missing name is still not added to the query, because the query iterates over the map's own entries. The description above `buildSignedUrl` also has to say that signed values are sent trimmed.

A value consisting only of whitespace deserves a look. With `oaid=" "` the query has `oaid=+` today while the signature uses an empty field. Afterwards the query has `oaid=`, which matches that empty field. The entry itself stays in the query, so the set of parameter names does not change. Whitespace inside a value is kept on both sides, as the space in `M 7` shows. For maps whose signed values have no surrounding whitespace, the resulting URL is identical to today's.

A test should pin down the padded `mobile_model` case by checking that the query contains `mobile_model=M+7&` and that the signature equals the one for the same map with a clean value. It should also cover the whitespace-only `oaid`, an unsigned entry that keeps its padding, and a clean map whose entries come out in iteration order. Since `signParams` uses `android.util.Base64`, such a test needs an environment where that class really works, not the bare stubs of a local unit test.

@@ -14,29 +14,51 @@
     const val TOKEN_PATH = "/web/unionApi/act/token"
     const val TASK_LIST_PATH = "/web/unionApi/act/task_list"
 
+    // The names that go into the sign, in payload order. Changing, reordering or adding names
+    // changes every signature.
+    private val SIGNED_KEYS = listOf(
+        "device_id",
+        "imei1",
+        "imei2",
+        "mobile_model",
+        "mt_id",
+        "mt_user_id",
+        "oaid",
+        "sys_ver",
+        "timestamp"
+    )
+
     /**
      * Every map entry goes into the query in the map's iteration order with its value URL-encoded
-     * and its key as is. The sign uses only the nine names signParams reads.
+     * and its key as is. A value whose name is in SIGNED_KEYS is sent trimmed, just as signParams
+     * hashes it. Any other value is sent unchanged and takes no part in the sign.
      */
     fun buildSignedUrl(baseUrl: String = BASE_URL, params: Map<String, String>, mtKey: String): String {
-        return "$baseUrl$TOKEN_PATH?" +
-                params.entries.joinToString("&") { "${it.key}=${java.net.URLEncoder.encode(it.value, "UTF-8")}" } +
-                "&sign=${signParams(params, mtKey)}"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            val sent = if (name in SIGNED_KEYS) signedValue(value) else value
+            "$name=${java.net.URLEncoder.encode(sent, "UTF-8")}"
+        }
+        return "$baseUrl$TOKEN_PATH?$query&sign=${signParams(params, mtKey)}"
     }
 
     /**
      * 构建签名，参数名称应保持不变
      */
     fun signParams(params: Map<String, String>, mtKey: String): String {
-        // Changing, reordering or adding names changes every signature. A missing key adds an
-        // empty field, so {device_id=a, timestamp=9} with key K gives the payload a########9#K.
-        val keys = listOf("device_id", "imei1", "imei2", "mobile_model", "mt_id", "mt_user_id", "oaid", "sys_ver", "timestamp")
-        val core = keys.joinToString("#") { k -> (params[k]?.trim() ?: "") }
+        // A missing key adds an empty field, so {device_id=a, timestamp=9} with key K gives the
+        // payload a########9#K.
+        val core = SIGNED_KEYS.joinToString("#") { k -> signedValue(params[k]) }
         val payload = "$core#$mtKey"
         // NO_WRAP keeps line breaks out of the Base64 text, and any break would change the hash.
         val encodedBase64 = Base64.encodeToString(payload.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         return md5Hex(encodedBase64)
     }
+
+    /**
+     * The form in which a signed parameter is both hashed and sent. The query and the sign must
+     * both use it, or the server cannot rebuild the hash from the values it receives.
+     */
+    private fun signedValue(value: String?): String = value?.trim() ?: ""
 
     private fun md5Hex(input: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray(Charsets.UTF_8))
